The example always marks Order as deleted. Anyone who wants to see how the undeleted_ getters and the deleted flag of places react to a different member has to edit the source and recompile. Running it should instead take an optional member name, such as Customer or places, and mark that member deleted, with Order still the default when no name is given. An unknown name, or more than one argument, should end the run with a short message on standard error before any model output is printed. The call in the README should stay valid.

The end of main sets the marker with a hard-coded call, order.setJ_deleted(1), then prints "Order marked deleted" and three comparison lines: undeleted members, whether places is deleted too, and undeleted figures. The example exists to show how the undeleted_ views differ from the plain getters, but it only ever shows one case. Order is the target of places, and no figure refers to it. The more interesting case is Customer: it is the source of places and the subject of the CustomerBox figure, so marking it should be the one that can also affect undeleted_getFigures. Today nobody can try that without touching the code.

What I want is one optional program argument: the name of the owned member to mark deleted. With no argument the run behaves exactly as now, so the README command and its output stay the same. The default is the string "Order", and the printed line becomes that name followed by " marked deleted". For the default that is the same text as today.

To turn a name into an element I need a lookup over model.getOwnedMembers(). The file already has name() and names() as small static helpers, and names() takes a raw List and casts entries, so a third helper in the same style fits: find(List, String) returns the first CoreNamedElement whose getName() equals the given name, or null. Unlike names(), it skips entries that are not named elements instead of casting them blindly, because a lookup has no reason to fail on them. I test with name.equals(...) so that a member whose name is null is simply skipped. I return CoreNamedElement because setJ_deleted is already called on a variable of that type, so the call compiles on the result. Whether places can be chosen depends on CoreDirectedRelationship being a CoreNamedElement. The setName call on it suggests so, but that is probably true rather than certain. If it is not, places is just never found, which is harmless.

I could have taken the name from a system property or an environment variable. main already receives args, though, and exec:java passes them through exec.args, so the argument is the least surprising route. I document it in the class javadoc next to the existing run command, and I mention the option in the header comment that describes what the example does.

Where the lookup happens matters. If it ran at the point of deletion, a typo would produce nine lines of normal output and only then fail. So I do it right after the model is built, before the first println. If nothing matches, I print "no member named X; choose one of" followed by names(model.getOwnedMembers()) to System.err and return from main. Listing the real names tells the user what is allowed, and names() already works on that list, since the "members of model" line uses it. Returning rather than throwing keeps the example free of stack traces, and the file has no exception handling of its own to match.

Argument count is the other edge. Zero arguments means the default and one means a name. More than one is ambiguous: the user may have meant a name with a space and forgotten to quote it. Silently taking args[0] would hide that, so I print a one-line usage to standard error and return before building anything. An empty string argument needs no special rule. It simply matches no member and lists the valid names.

The comment above the deletion block currently says the lines compare the undeleted_ views and "the deleted flag of the relationship that points at Order". Once the target is chosen that sentence is only sometimes about Order, so I reword it. The marker is set on the chosen member, and the flag printed is that of places, which links Customer to Order. The label "places deleted too:" stays, because the line still reports places.isThisDeleted().

Some examples. With no argument, deletedName is "Order", find returns the order element, and the output ends with "Order marked deleted" followed by the same three lines as today. With the argument Customer, the line reads "Customer marked deleted" and the marker lands on the Customer element. Whether undeleted members then drops Customer, and whether undeleted figures drops CustomerBox, depends on how those getters are implemented elsewhere, which is exactly what the option lets someone observe. With Invoice, nothing is printed to standard output. Standard error gets "no member named Invoice; choose one of" and then the member names, probably in creation order [Customer, Order, places]. With the two arguments Customer and Order, the usage line is printed and nothing is built.

The order variable stays. setTarget still needs it, and removing it would change the model. The new code reads only what the file already calls: getOwnedMembers, getName, setJ_deleted and names. It needs no new import, because List is already imported.

This is an example rather than an assertion-based test, so there is nothing to loosen. To pin the behaviour, it is enough that the default run still prints "Order marked deleted" and the same surrounding lines, that a valid name appears in the marked line, and that an unknown name or an extra argument leaves standard output empty and gives a message on standard error.

@@ -2,7 +2,8 @@
  * Builds a tiny model with the core factory and prints what its derived getters report. A root
  * owns two named elements and a directed relationship between them, plus a diagram holder whose
  * diagram carries a figure pointing at one element and a name/value property. Marking one element
- * deleted then shows how the undeleted_ getters differ from the plain ones.
+ * deleted (Order, or the member named by the only program argument) then shows how the
+ * undeleted_ getters differ from the plain ones.
  */
 package com.belvidex.poseidon.dsl.example;
 
@@ -21,12 +22,20 @@
 
 /**
  * Builds a small model through the public API and prints what the calls give back. Run it with
- * mvn -B -q test-compile exec:java (see README).
+ * mvn -B -q test-compile exec:java (see README). Add -Dexec.args=Customer, or the name of any
+ * other member of the model, to mark that member deleted instead of Order.
  */
 public class Example
 {
 	public static void main(String[] args)
 	{
+		if (args.length > 1)
+		{
+			System.err.println("usage: Example [member name]");
+			return;
+		}
+		String deletedName = args.length == 1 ? args[0] : "Order";
+
 		// The factory's create returns a plain object, so each result is cast to the interface of
 		// the class it was asked for.
 		CoreRootElement model = (CoreRootElement) DSLFactory.eINSTANCE.create(DSLPackage.Literals.CORE_ROOT_ELEMENT);
@@ -54,6 +63,16 @@
 		zoom.setName("zoom");
 		zoom.setValue("150%");
 
+		// The member to mark deleted is looked up before anything is printed, so an unknown name
+		// ends the run with a message instead of after half of the output.
+		CoreNamedElement deleted = find(model.getOwnedMembers(), deletedName);
+		if (deleted == null)
+		{
+			System.err.println("no member named " + deletedName + "; choose one of "
+					+ names(model.getOwnedMembers()));
+			return;
+		}
+
 		System.out.println("members of model:        " + names(model.getOwnedMembers()));
 		System.out.println("owner of Customer:       " + name(customer.getOwner()));
 		System.out.println("Customer outgoing:       " + names(customer.getOutgoingRelationships()));
@@ -64,10 +83,11 @@
 		System.out.println("subject of CustomerBox:  " + name((CoreElement) box.eGet(DSLPackage.eINSTANCE.getJ_Figure_Subject())));
 		System.out.println("properties of Overview:  " + zoom.getName() + "=" + zoom.getValue());
 
-		// Only the marker is set; nothing is removed, so the lines below compare the undeleted_
-		// views and the deleted flag of the relationship that points at Order.
-		order.setJ_deleted(1);
-		System.out.println("Order marked deleted");
+		// Only the marker is set on the chosen member; nothing is removed, so the lines below
+		// compare the undeleted_ views and the deleted flag of places, which links Customer to
+		// Order.
+		deleted.setJ_deleted(1);
+		System.out.println(deletedName + " marked deleted");
 		System.out.println("undeleted members:       " + names(model.undeleted_getOwnedMembers()));
 		System.out.println("places deleted too:      " + places.isThisDeleted());
 		System.out.println("undeleted figures:       " + names(diagram.undeleted_getFigures()));
@@ -78,6 +98,18 @@
 		// Unnamed elements fall back to String.valueOf, which also turns a null owner into the
 		// text null instead of failing.
 		return element instanceof CoreNamedElement ? ((CoreNamedElement) element).getName() : String.valueOf(element);
+	}
+
+	/**
+	 * Returns the first named element in elements whose name equals name, or null when there is
+	 * none. Entries that are not named elements are skipped rather than cast.
+	 */
+	static CoreNamedElement find(List elements, String name)
+	{
+		for (Object element : elements)
+			if (element instanceof CoreNamedElement && name.equals(((CoreNamedElement) element).getName()))
+				return (CoreNamedElement) element;
+		return null;
 	}
 
 	/**
